The member-zone saver can store the member data root, the display settings and the display link, but it offers no matching way to get any of them back. Code that wants a stored result has to repeat the full preference key and name the right class itself, and a mistyped key looks just like data that was never saved. Each of the three results should be readable from the saver as its own type, with null when nothing has been saved. Stored keys, the JSON format and the existing save calls must stay as they are.

The three save methods each turn one model object into JSON and hand it to FormatUtils.putPreferenceString under a long literal key. The key exists only inside the body of the save method, so nothing outside can refer to it. Whoever wants the object back must write the same literal again and pair it with the right class. The saver therefore knows how each result is stored but shares only half of that knowledge.

This matters because the mistakes it invites are quiet. Suppose a reader asks for a key ending in vipmemberdisplaysetting, without the final s. Nothing is stored there, so the lookup ends in null, which is also the answer for a member whose settings were never fetched. Pairing the key with the wrong model class is no better, since Gson generally ignores fields it does not recognise and may return an object that is mostly empty.

The generic read path already exists in this class as getString2 and getObject, and BrivaNorFragment calls getObject on a saver today. I don't want a second way of parsing, so each new read method passes its key to getString2 and gives the result to getObject with a fixed class. The return types are VipMemberDataRoot, VIPMemberDisplaySettings and VipMemberDisplayLink, the same types the save methods accept. The compiler then checks what the caller previously had to remember.

For the keys I considered repeating the literal in each read method, but that would only move the duplication into this class, where a save and a read could still drift apart. One private constant per key, used by both sides, rules that out. I keep the constants private because the point is that callers stop handling keys. Making them public would be the smaller change, yet it would leave the pairing of key and class to every caller. The values are character for character the literals used now, because data already on devices sits under them.

Take a data root that has been saved. Today its JSON goes under the key ending in vipmemberdataroot, and the caller has to supply that string and VipMemberDataRoot.class to recover it. With the new method the caller asks for getVipMemberDataRoot() and gets a VipMemberDataRoot parsed from the same entry. A display link that was never saved gives null from getVipMemberDisplayLink(), and the Nullable annotation tells the caller to expect that.

There is one subtler case. If a save method is given null, Gson's toJson produces the text null, which is then stored as a string. Reading that text back through Gson gives a null object, so a saved null and a missing entry look the same to the caller. I think that is right for these results, as neither case has anything to show. Text that is not valid JSON for the class is different: Gson throws, and I let that through instead of turning it into null, because hiding it would make damaged data look like an ordinary first run. The comment above the constants says so once for all three.

Existing callers need no change. BrivaNorPreferences and BrivaNorBasePresenter call the save methods, whose signatures and stored output stay the same. The presenter also obtains an editor from getPreferences() directly; whether it writes any of these three keys that way still has to be checked, but if it does, the new methods simply read whatever is stored there at that moment. Moving the fragment over to the typed reads can follow separately.

A test should save each of the three objects and read it back through its own method, comparing a field or two, and should expect null from all three on an empty preferences file. It should also pin the stored keys by writing JSON under the literal strings directly and reading it through the new methods, so that nobody can later rename a constant's value and lose existing data. A last case with broken JSON should expect Gson's exception.

@@ -24,6 +24,16 @@
 
 public class BrivaNorDataSaver {
 
+    // Keys of the stored results, each shared by one save method and its matching read method.
+    // The values name data already on devices, so they must not change. The read methods let
+    // Gson throw when the stored text is not valid JSON for the class.
+    private static final String KEY_VIP_MEMBER_DATA_ROOT =
+            "com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdataroot";
+    private static final String KEY_VIP_MEMBER_DISPLAY_SETTINGS =
+            "com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdisplaysettings";
+    private static final String KEY_VIP_MEMBER_DISPLAY_LINK =
+            "com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdisplaylink";
+
     /**
      * Returns a fixed path, membercard.png inside the app's private imageDir; getDir creates that
      * directory if it is missing, but the file itself may not exist.
@@ -49,20 +59,46 @@
 
     public void saveVipMemberDataRoot(VipMemberDataRoot vipMemberDataRoot) {
         FormatUtils.putPreferenceString(this,
-                "com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdataroot"
+                KEY_VIP_MEMBER_DATA_ROOT
                 , AdIdProvider.gson.toJson(vipMemberDataRoot));
+    }
+
+    /**
+     * Reads back what saveVipMemberDataRoot stored, or returns null when nothing was saved.
+     */
+    @Nullable
+    public VipMemberDataRoot getVipMemberDataRoot() {
+        return this.getObject(this.getString2(KEY_VIP_MEMBER_DATA_ROOT), VipMemberDataRoot.class);
     }
 
     public void saveVipMemberDisplaySettings(VIPMemberDisplaySettings vipMemberDisplaySettings) {
         FormatUtils.putPreferenceString(this,
-                "com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdisplaysettings"
+                KEY_VIP_MEMBER_DISPLAY_SETTINGS
                 , AdIdProvider.gson.toJson(vipMemberDisplaySettings));
+    }
+
+    /**
+     * Reads back what saveVipMemberDisplaySettings stored, or returns null when nothing was saved.
+     */
+    @Nullable
+    public VIPMemberDisplaySettings getVipMemberDisplaySettings() {
+        return this.getObject(this.getString2(KEY_VIP_MEMBER_DISPLAY_SETTINGS),
+                VIPMemberDisplaySettings.class);
     }
 
     public void saveVipMemberDisplayLink(VipMemberDisplayLink vipMemberDisplayLink) {
         FormatUtils.putPreferenceString(this,
-                "com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdisplaylink",
+                KEY_VIP_MEMBER_DISPLAY_LINK,
                 AdIdProvider.gson.toJson(vipMemberDisplayLink));
+    }
+
+    /**
+     * Reads back what saveVipMemberDisplayLink stored, or returns null when nothing was saved.
+     */
+    @Nullable
+    public VipMemberDisplayLink getVipMemberDisplayLink() {
+        return this.getObject(this.getString2(KEY_VIP_MEMBER_DISPLAY_LINK),
+                VipMemberDisplayLink.class);
     }
 
     /**
